The login prompt for result code 100110000 is opened from wherever the response is checked. API responses are usually checked on a background thread, so the dialog and its fragment transaction are started off the main thread. Android does not allow that.

A burst of failing requests can also open the prompt more than once. The existing tag check cannot see a dialog whose transaction has not run yet.

The prompt should always open on the main thread, and only one prompt should be pending at a time. Every failing response must still reach its subscriber as the same API error.

The handler is a Consumer that is attached with doOnNext. It therefore runs on whichever thread emits the ApiResponse. For Retrofit observables that is probably a background scheduler. When the resultCode is 100110000, the case body does all of its work right there. It reads the top of Application's activityStack, gets the support FragmentManager and calls LoginDialogFragment.show. On a worker thread this has two problems. It reads the activity list while the main thread may be changing it. It also starts a fragment transaction off the main thread. The guard against stacking dialogs is findFragmentByTag("login-dialog") == null, and it is not reliable either. show() only schedules a commit, so a second failure that arrives before that commit runs still finds no fragment and opens a second dialog.

Take two requests that both return 100110000 on the same worker thread. Today each call reads the stack and sees the same FragmentActivity. Each finds no "login-dialog" fragment and calls show, so two transactions are queued from a background thread. Afterwards both throw ApiException. With the new code, the first call wins the compareAndSet on loginDialogScheduled and posts one runnable to a Handler bound to Looper.getMainLooper(). The second call finds the flag already set and posts nothing. Both calls still throw ApiException, because the check on resultCode != 1 after the switch does not change. A response with resultCode 1 gets through untouched in both versions. A -401 response still only fires the token refresh and then throws.

The code suggests a few ways to do this. The file already uses RxJava, but nothing in it shows that RxAndroid's main-thread scheduler is available, and I don't want to assume a dependency. Activity.runOnUiThread would still mean choosing the activity from the worker thread, which is half of the problem. A plain Handler on the main looper is part of the platform and needs two imports. It lets the activity lookup, the tag check and show all run together on the main thread. So I move that body into a private static method and leave the case with only the scheduling step.

The flag is an AtomicBoolean because it is set from background threads and cleared on the main thread. I clear it in a finally block at the end of the posted method, not at the start. By the time it is cleared, show() has already scheduled its commit on the main looper. Any later failure therefore posts a runnable that probably runs after that commit, and then the tag check sees the dialog. Clearing it at the start would reopen the window in which two dialogs can slip through. The tag check stays in place for failures that come after the dialog is on screen.

One behaviour change needs attention. Today, if show() throws IllegalStateException because the activity has already saved its state, the exception leaves accept() and the subscriber receives it instead of ApiException. Once the work runs in a posted runnable, that same exception would crash the main thread. So the posted method catches IllegalStateException and prints it, in the same way the refresh error is printed. The subscriber now always receives ApiException for 100110000, which is what the header comment already promises. If the stack is empty or the top activity is not a FragmentActivity, nothing is shown, as before, and the flag is still cleared.

The header comment says 100110000 "shows the login dialog". That is no longer quite true, so I reword it to say the dialog is scheduled on the main thread with at most one pending. The public shape of the class does not change. ApiRetrofitConfig still builds a new ApiErrorHandler per observable and passes it to doOnNext, so the handler and flag have to be static to dedupe across requests.

A test, probably with Robolectric, should feed two 100110000 responses from a background thread. It should assert that each call throws ApiException straight away and that after the main looper drains, exactly one "login-dialog" fragment exists. A second test should check that after the dialog is dismissed and the looper is idle, a new failure schedules the dialog again, which shows that the flag really resets.

@@ -2,12 +2,14 @@
  * Checks each item an API Observable emits (ApiRetrofitConfig installs it with doOnNext). Any
  * ApiResponse whose resultCode is not 1 becomes an ApiException, which Rx delivers to the
  * subscriber as an error. Before throwing, it reacts to two codes: -401 starts a token refresh for
- * a logged-in account, and 100110000 shows the login dialog. Items that are not ApiResponse pass
- * unchanged.
+ * a logged-in account, and 100110000 schedules the login dialog on the main thread, with at most
+ * one pending at a time. Items that are not ApiResponse pass unchanged.
  */
 package com.velbeno.channelx.api;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -20,7 +22,43 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ApiErrorHandler implements Consumer<Object> {
+
+  // Responses are usually checked on a background scheduler, while the activity stack and
+  // fragment transactions belong to the main thread.
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  // Set while a login dialog is waiting on the main thread, so a burst of failures posts only one.
+  private static final AtomicBoolean loginDialogScheduled = new AtomicBoolean(false);
+
+  private static void showLoginDialog() {
+    try {
+      // Show the login dialog on top of the most recent activity.
+      ActivityStack activityStack = Application.getInstance().activityStack;
+      Activity activity;
+      if (activityStack.isEmpty()) {
+        activity = null;
+      } else {
+        activity = activityStack.activities.get(activityStack.activities.size() - 1);
+      }
+      if (activity != null && activity instanceof FragmentActivity) {
+        FragmentManager fragmentManager =
+            ((FragmentActivity) activity).getSupportFragmentManager();
+        // The tag check keeps repeated failures from stacking several login dialogs.
+        if (fragmentManager.findFragmentByTag("login-dialog") == null) {
+          new LoginDialogFragment().show(fragmentManager, "login-dialog");
+        }
+      }
+    } catch (IllegalStateException e) {
+      // The activity may already have saved its state; on the main thread this must not crash.
+      e.printStackTrace();
+    } finally {
+      // Cleared after show() has queued its commit, so a later post sees the dialog by its tag.
+      loginDialogScheduled.set(false);
+    }
+  }
 
   @Override
   public final void accept(Object obj) throws ApiException {
@@ -35,25 +73,12 @@
                 .subscribe(EmptyConsumer.INSTANCE, Throwable::printStackTrace);
           }
           break;
-        case 100110000: {
-          // Show the login dialog on top of the most recent activity.
-          ActivityStack activityStack = Application.getInstance().activityStack;
-          Activity activity;
-          if (activityStack.isEmpty()) {
-            activity = null;
-          } else {
-            activity = activityStack.activities.get(activityStack.activities.size() - 1);
-          }
-          if (activity != null && activity instanceof FragmentActivity) {
-            FragmentManager fragmentManager =
-                ((FragmentActivity) activity).getSupportFragmentManager();
-            // The tag check keeps repeated failures from stacking several login dialogs.
-            if (fragmentManager.findFragmentByTag("login-dialog") == null) {
-              new LoginDialogFragment().show(fragmentManager, "login-dialog");
-            }
+        case 100110000:
+          // Hand the dialog to the main thread; only one request is pending at a time.
+          if (loginDialogScheduled.compareAndSet(false, true)) {
+            MAIN_HANDLER.post(ApiErrorHandler::showLoginDialog);
           }
           break;
-        }
         default:
           break;
       }
